The record screens after payment are only walked for a fee covered by a coupon. The test for a WeChat payment asks the server for list sizes and stops there: it never notices a record sitting in the unpaid and the paid list at once, and never opens the waiting tab, the detail or the detail reached from a push. The mini program test likewise never looks at the record list afterwards. Please cover what the payer sees before and after the payment notice, and check the leave-by time wherever the waiting detail is opened. No existing check may be lost.

The coupon test is the only place where a paid record is followed onto the screens. It opens a fresh list, waits for the first load to settle, selects the second tab, waits for a row reading 等待离场, taps it, and checks the tip on the detail. Everything after that, including the detail opened by record id, builds on that one way of paying.

The WeChat test ends much earlier. Once the order exists, it asserts that the status 1 list has one entry, calls markPaid, and asserts that the status 2 list has one entry. Both questions go to the server, so no screen is opened after the notice. The app could show nothing at all for a record paid this way and the test would still pass.

Those two counts are also weaker than the comment above them. The comment says the record moves to the status 2 list only after markPaid, but a move has two sides. Take a server that already puts the record in both lists before the notice: the status 1 count is 1, the status 2 count after markPaid is 1, and the present assertions pass. I want 1 and 0 before the notice, and 0 and 1 after it, so the same server fails at the first zero.

There is a similar gap in the coupon test itself. The tip on the detail opened from the list is matched against a pattern with a clock time, while the detail opened by id only has to contain 前离场. A pushed detail reading 请在null前离场 satisfies that weaker condition. Under the full pattern it fails, whereas 请在10:30前离场 passes both. The pushed screen has the least data to start from, so it is the one where a missing time is most likely.

The simplest route would be to copy the coupon test's walk into the WeChat test. I decide against it, because the walk has a delicate step: the tab may only be switched after the first load has stopped refreshing, or that load can land after the switch. Two copies of that ordering would drift apart. I put it in openWaitingRecords instead, with the comment that explains it, and both tests call that.

While the walk is there, it can check one more thing cheaply. When the first load has settled, the unpaid tab is on screen, and each of these two users has a single record which is now paid. So row must return null at that point. If the tab still shows the paid record, the payer sees a fee they have already settled, and that deserves its own failure message rather than a timeout on the other tab.

The row helper already gives the right answer for this, since it idles briefly before looking up position 0 and the tests treat null as no row. I do not rely on it alone in the WeChat test, though. The server counts are asserted just before the list opens, so an empty unpaid tab there agrees with a status 1 count of 0.

Tapping a row and checking the screen it leads to becomes tapRow, which takes the expected activity class and hands back the intent. It keeps the strict form, taking the next started intent and comparing class names, rather than searching for a matching one. An unexpected screen in between should fail the test. The coupon test still needs that intent for its data_bean extra, which is why the helper returns it and does not build the activity itself.

The tip check becomes waitForLeaveByTip. It waits for the text, prints it as today, and then applies the clock pattern. The description is passed in, so a timeout still says whether it was the detail from the list or the pushed one. The coupon test uses it for both screens, which is what closes the gap for the pushed detail there.

After the notice, the WeChat test taps the waiting row, opens the detail, and opens a second detail by park_record_id alone. For that it has to keep the id that addParkingRecord returns, which the coupon test already does with the same call. It then asserts that no further waiting detail was started, and that chargeDetail leads to the order details screen. I stop at that intent, because the discount line the coupon test reads in the breakdown belongs to a coupon, and I have no wording I can be sure of for a plain payment.

Before the notice, and at the end of the mini program test, the expectation is the same: the record is still unpaid. assertStillUnpaid states it once. It asks the server for 1 and 0, opens a fresh list, and requires the first row to contain 待缴费. The mini program test asserts only the status 1 count today, so it gains both the zero and the screen. Its toast check stays ahead of this, so opening another screen cannot disturb it.

Most new helpers are instance methods that declare Exception, since they use waitFor and call, whose signatures come from the base class and which every present test uses under throws Exception. tapRow can be static because fromMeTab, itself static, already uses nextStarted. The local variables used inside the lambdas are assigned once, which Java requires.

One point still has to be checked when it runs. The WeChat test leaves its pay screen open, as it asserts today, and now goes on starting screens afterwards. If that pay screen reacted to the paid order by starting something itself, tapRow would meet that intent first and fail. I think this is unlikely, because nothing resumes the screen, and a failure there would be worth seeing rather than hiding.

What the tests should pin down is therefore the same story for both ways of paying: unpaid in one place only, then waiting in one place only, with a real leave-by time on the detail however it is reached. The order number and toast checks keep their form, and the two server counts stay alongside their new counterparts. The comment at the top of the class has to mention the longer WeChat path as well, since it currently describes that test as ending when the order is marked paid.

@@ -3,8 +3,10 @@
  * shared test server from JobTest before opening screens built with Robolectric. One test covers a
  * fee fully covered by a redeemed coupon, followed by the paid record waiting to leave, its detail
  * and its fee breakdown. Another covers a reviewed plate paid through WeChat that stays unpaid
- * until the order is marked paid, and the third a car park whose payment is sent to the mini
- * program. fromMeTab and row are shared with CouponTest to reach a screen from the me tab and read
+ * until the order is marked paid, and then reaches the waiting list, its detail and the detail
+ * opened from a push like the coupon's record does. The third covers a car park whose payment is
+ * sent to the mini program, which leaves the record unpaid on the server and in the list.
+ * fromMeTab and row are shared with CouponTest to reach a screen from the me tab and read
  * the first row of its list.
  */
 package com.pelnetro.linksyctc.mvp.ui.fragment;
@@ -89,21 +91,9 @@
         assertTrue(texts(done), texts(done).contains("支付成功"));
         assertTrue(texts(done), texts(done).contains("请尽快离场，避免二次缴费"));
 
-        Activity list = openRecords();
-        // The second tab is selected only once the first load has stopped refreshing, so that load
-        // cannot land after the switch.
-        waitFor("the unpaid list", () -> !find(list.getWindow().getDecorView(), SwipeRefreshLayout.class).isRefreshing());
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor("the waiting record", () -> row(list) != null && texts(row(list)).contains("等待离场"));
-        row(list).performClick();
-        next = nextStarted();
-        assertEquals(ParkRecordDetailsForWaitLeaveActivity.class.getName(), next.getComponent().getClassName());
+        next = tapRow(openWaitingRecords(), ParkRecordDetailsForWaitLeaveActivity.class);
         Activity detail = Robolectric.buildActivity(ParkRecordDetailsForWaitLeaveActivity.class, next).setup().get();
-        waitFor("the leave-by tip", () -> texts(detail).contains("前离场"));
-        System.out.println("Detail: " + texts(detail));
-        // The tip carries a clock time as two digits, a colon and two digits, for example
-        // 请在10:30前离场.
-        assertTrue(texts(detail), texts(detail).matches("(?s).*请在\\d\\d:\\d\\d前离场.*"));
+        waitForLeaveByTip("the leave-by tip", detail);
         // The pay screen hands a waiting record on to its detail once; a push opens the detail by id alone.
         Activity payAgain = Robolectric.buildActivity(ParkRecordSubmitOrderWithoutLicenseActivity.class,
                 new Intent().putExtra("data_bean", (ParkRecordNew) next.getParcelableExtra("data_bean"))).setup().get();
@@ -113,7 +103,7 @@
         assertEquals(ParkRecordDetailsForWaitLeaveActivity.class.getName(), nextStarted().getComponent().getClassName());
         Activity pushed = Robolectric.buildActivity(ParkRecordDetailsForWaitLeaveActivity.class,
                 new Intent().putExtra("park_record_id", recordId)).setup().get();
-        waitFor("the pushed record's tip", () -> texts(pushed).contains("前离场"));
+        waitForLeaveByTip("the pushed record's tip", pushed);
         // The detail consumed above must be the only one started; the screen opened by record id
         // must not start another.
         assertNull("the waiting record went to its detail twice", started(ParkRecordDetailsForWaitLeaveActivity.class));
@@ -134,7 +124,7 @@
         String token = logIn("13930000002");
         call("ycvip/myPlateNumController/addPlateNum", token, "{\"plateNum\":\"浙A3G302\"}");
         server.reviewPlate("浙A3G302", true, null);
-        server.addParkingRecord("浙A3G302", "P1003", 150);
+        String recordId = server.addParkingRecord("浙A3G302", "P1003", 150);
         // Cleared so that the non-null wait below shows the pay click set up the WeChat API.
         WxApiManager.setApi(null);
 
@@ -153,12 +143,23 @@
         // Starting the WeChat payment leaves the pay screen open and the record in the status 1
         // list. Only after markPaid does the record move to the status 2 list.
         assertFalse(pay.isFinishing());
-        assertEquals(1, call("ycvip/myParkingRecordController/listMyParkingRecord", token, "{\"status\":1}")
-                .getAsJsonArray("data").size());
+        assertStillUnpaid(token);
 
         assertTrue(server.markPaid(order));
-        assertEquals(1, call("ycvip/myParkingRecordController/listMyParkingRecord", token, "{\"status\":2}")
-                .getAsJsonArray("data").size());
+        assertEquals(0, recordCount(token, 1));
+        assertEquals(1, recordCount(token, 2));
+        // From here on the payer sees the same screens as after a fee covered by a coupon.
+        next = tapRow(openWaitingRecords(), ParkRecordDetailsForWaitLeaveActivity.class);
+        Activity detail = Robolectric.buildActivity(ParkRecordDetailsForWaitLeaveActivity.class, next).setup().get();
+        waitForLeaveByTip("the leave-by tip", detail);
+        // A push names the record by id alone, so this detail has to load the leave-by time itself.
+        Activity pushed = Robolectric.buildActivity(ParkRecordDetailsForWaitLeaveActivity.class,
+                new Intent().putExtra("park_record_id", recordId)).setup().get();
+        waitForLeaveByTip("the pushed record's tip", pushed);
+        assertNull("the waiting record went to its detail twice", started(ParkRecordDetailsForWaitLeaveActivity.class));
+        detail.findViewById(R.id.chargeDetail).performClick();
+        next = nextStarted();
+        assertEquals(ParkRecordOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -182,8 +183,7 @@
         // Tapping sure tries to open WeChat, which is not installed under Robolectric, so only a
         // toast shows and the record stays in the status 1 list.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, call("ycvip/myParkingRecordController/listMyParkingRecord", token, "{\"status\":1}")
-                .getAsJsonArray("data").size());
+        assertStillUnpaid(token);
     }
 
     /**
@@ -192,6 +192,56 @@
      */
     private static Activity openRecords() {
         return Robolectric.buildActivity(ParkRecordNewActivity.class, fromMeTab(R.id.tv_park_record)).setup().get();
+    }
+
+    /**
+     * Opens a fresh record list on its waiting tab, for a user whose only record is paid. The
+     * record must be gone from the unpaid tab and show as waiting to leave on the second one.
+     */
+    private Activity openWaitingRecords() throws Exception {
+        Activity list = openRecords();
+        // The second tab is selected only once the first load has stopped refreshing, so that load
+        // cannot land after the switch.
+        waitFor("the unpaid list", () -> !find(list.getWindow().getDecorView(), SwipeRefreshLayout.class).isRefreshing());
+        assertNull("the paid record is still on the unpaid tab", row(list));
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor("the waiting record", () -> row(list) != null && texts(row(list)).contains("等待离场"));
+        return list;
+    }
+
+    /** Taps the first row of the list, which must lead to the given screen; returns its intent. */
+    private static Intent tapRow(Activity list, Class<? extends Activity> screen) {
+        row(list).performClick();
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the tip of a waiting record's detail and checks that it names a time. */
+    private void waitForLeaveByTip(String what, Activity detail) throws Exception {
+        waitFor(what, () -> texts(detail).contains("前离场"));
+        System.out.println("Detail: " + texts(detail));
+        // The tip carries a clock time as two digits, a colon and two digits, for example
+        // 请在10:30前离场.
+        assertTrue(texts(detail), texts(detail).matches("(?s).*请在\\d\\d:\\d\\d前离场.*"));
+    }
+
+    /**
+     * Checks that the user's only record is still unpaid, both in the server's lists and on a
+     * fresh record screen.
+     */
+    private void assertStillUnpaid(String token) throws Exception {
+        assertEquals(1, recordCount(token, 1));
+        assertEquals(0, recordCount(token, 2));
+        Activity list = openRecords();
+        waitFor("the unpaid record", () -> row(list) != null);
+        assertTrue(texts(row(list)), texts(row(list)).contains("待缴费"));
+    }
+
+    /** How many records the server lists for the user: status 1 is unpaid, 2 waiting to leave. */
+    private int recordCount(String token, int status) throws Exception {
+        return call("ycvip/myParkingRecordController/listMyParkingRecord", token, "{\"status\":" + status + "}")
+                .getAsJsonArray("data").size();
     }
 
     /** Taps the view of the me tab on a fresh main screen; returns the screen it starts. */
